In multiple mode the clerk type popup lets the user check as many enabled types as they like. A screen that accepts only a few types has to reject the surplus after the fact, while the popup still shows those rows as checked.

Let a screen optionally cap how many types can be checked at once. When the cap is reached, the remaining unchecked rows should look and act unavailable, while checked rows can still be unchecked to free a place. Popups that set no cap, and single-choice popups, must behave exactly as they do today.

In multiple mode a tap toggles the row's check and the popup stays open, as the class comment says. The only thing that stops a tap is the bean itself: `onClick` returns early when `isEnable()` is false, and the row gets the same flag through `setEnabled` when it is built. Nothing looks at how many types are already checked, so the number of checks is bounded only by the number of enabled rows.

That matters because the beans are the caller's own objects and checks toggled here stay on them after the popup closes. A screen that wants at most two types can only react once a third has been reported, and by then the third bean is already marked. It would have to uncheck the bean itself, and the open popup would go on drawing the row as checked until something redraws it. The rule belongs where the tap is accepted.

I want this to be optional and set after construction. The constructor already takes five arguments, and existing callers pass all five, one of them with a literal `false` for `isMultiple`. A sixth argument would break them or need a second constructor for a value that means nothing in single mode. A setter that returns the popup leaves those calls alone and still lets a caller build and configure it in one expression. The field starts at 0, and 0 or less means no limit.

One alternative is to let the caller flip `setEnable`-style state on the beans when the limit is hit. I reject that because `isEnable` already has a meaning: the class comment describes it as a master type another row already holds. Mixing a temporary condition into it would lose the original reason, and someone would have to work out which beans to enable again once a place frees up. The limit should be derived from the checks each time, never stored on a bean.

Another alternative is to ignore the extra tap in `onClick` and change nothing on screen. That is the smallest change, but a row at full opacity that does nothing reads as a broken popup. The popup already has a look for a row that cannot be used, 40% opacity, so I reuse it for rows blocked by the limit.

Both the drawing and the tap should ask one question, so I put it in `canTap`. A bean that is not enabled can never be tapped. In single mode every enabled bean can. In multiple mode an enabled bean can be tapped if it is already checked or if the limit is not reached. The checked case is what keeps the user from getting stuck: at the limit, the way forward is to uncheck something.

This means a row's enabled state is no longer fixed for the life of the popup. Setting it once while building the row would leave rows locked or open after the count changes, so it moves into `refreshRows`, beside the opacity that expresses the same fact. The guard in `onClick` stays as a second check, now on `canTap`. The text colour expression can stay as it is, since a row blocked only by the limit is unchecked and therefore already grey.

Take four enabled types A, B, C and D in multiple mode, with A and B checked. Under the present lines all four rows have opacity 1, and a tap on C gets past the guard, so three types end up checked. With a limit of 2, the count is 2, so C and D are disabled at 0.4 and `canTap` is false for both, while A and B stay at 1. Unchecking A brings the count to 1, and on the next refresh A, C and D can all be tapped.

With no limit set, the same beans give `isLimitReached()` false before anything is counted, so `canTap` reduces to `isEnable()` for every row. The enabled flag, the opacity and the guard then have the values they have now. In single mode the result is also just `isEnable()`, even if someone sets a limit there by mistake.

Two starting states need a decision. A bean that is checked but not enabled still counts, because the popup reports the checked types and the limit should describe that set; the user cannot free that place, which follows from the row being unavailable. If the caller opens the popup with more checks than the limit, I leave them alone, since silently unchecking the caller's beans would be a surprise. The comparison is therefore `>=`: with three checked and a limit of 2, unchecking one gives two, and the unchecked rows stay blocked until another is released.

The setter may also be called while the popup is open, so it redraws when the container exists and otherwise only stores the value. The move of `setEnabled` relies on `refreshRows` running once the rows are built and again after each toggle; I should confirm both, because a missed refresh would now affect taps as well as colours. The comments that describe what `refreshRows` does need to say this too.

Tests should pin the default first: no limit, every enabled row tappable whatever the number of checks. Then, with a limit of 2, they should cover a third tap leaving its bean unchecked and the listener uncalled, an uncheck reopening the other rows, a checked but disabled bean taking a place, and a list that starts above the limit. One single-mode case with a limit set should show that it has no effect.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds one TextView row per bean, tagged with its list index, and refreshRows colours
- * the rows from the beans' state; onClick reads the index back from the tag to find its bean. The
- * beans are the caller's own list objects, not copies, so checks toggled in multiple mode stay on
- * them after the popup closes. A null list is treated as empty and gives no rows.
+ * the rows from the beans' state and sets which of them take a tap; onClick reads the index back
+ * from the tag to find its bean. The beans are the caller's own list objects, not copies, so checks
+ * toggled in multiple mode stay on them after the popup closes. A null list is treated as empty and
+ * gives no rows. The optional limit on checks is never stored on a bean: it is worked out from the
+ * current checks each time.
  */
 package zaltefen.io.widget.popup;
 
@@ -27,7 +29,8 @@
  * 选择业绩岗位: one row per clerk type. The row named like the current type is highlighted; rows
  * whose type is not enabled (a master type another row already holds) are greyed and take no tap.
  * A tap reports the type, its position and the checked types, then dismisses; with isMultiple the
- * tap toggles the row's check instead and the popup stays open.
+ * tap toggles the row's check instead and the popup stays open. {@link #setMaxChecked(int)} can
+ * limit the number of checks; once it is reached the unchecked rows are dimmed and take no tap.
  */
 public class SelectClerkTypePopup extends PartShadowPopupView implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
     private final List<ClerkTypeListBean> clerkTypeList;
     private final OnSelectClerkTypeListener listener;
     private LinearLayout llClerkType;
+    // Most types that may be checked at once in multiple mode; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public SelectClerkTypePopup(Context context, String selectName, boolean isMultiple,
                                 List<ClerkTypeListBean> clerkTypeList, OnSelectClerkTypeListener listener) {
@@ -44,6 +49,23 @@
         this.isMultiple = isMultiple;
         this.clerkTypeList = clerkTypeList == null ? new ArrayList<>() : clerkTypeList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many types can be checked at once in multiple mode; single mode ignores it. Beans
+     * that are already checked beyond the limit keep their check, but no further one can be added
+     * until enough of them are unchecked.
+     *
+     * @param maxChecked the most types that may be checked, 0 or less for no limit
+     * @return this popup, so the call can follow the constructor
+     */
+    public SelectClerkTypePopup setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Before onCreate there are no rows yet; they pick the limit up when they are built.
+        if (llClerkType != null) {
+            refreshRows();
+        }
+        return this;
     }
 
     @Override
@@ -64,9 +86,6 @@
             row.setText(bean.getName());
             row.setPadding(padding, padding, padding, padding);
             row.setTag(i);
-            // A disabled row normally takes no tap at all; onClick still checks isEnable as a
-            // second guard.
-            row.setEnabled(bean.isEnable());
             row.setOnClickListener(this);
             llClerkType.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,19 +100,46 @@
             TextView row = (TextView) llClerkType.getChildAt(i);
             ClerkTypeListBean bean = clerkTypeList.get(i);
             // Single mode highlights by name, so a null selectName or a bean with no name never
-            // matches; a disabled row stays grey even when selected and is dimmed to 40% opacity.
+            // matches; a row whose type is not enabled stays grey even when selected.
             boolean selected = isMultiple ? bean.isChecked() : bean.getName() != null && bean.getName().equals(selectName);
             row.setTextColor(ContextCompat.getColor(getContext(),
                     selected && bean.isEnable() ? R.color.main_blue : R.color.text_gray));
-            row.setAlpha(bean.isEnable() ? 1f : 0.4f);
+            // A row that cannot be tapped is dimmed to 40% opacity. This can change with every
+            // toggle once a limit is set, so it is set here and not when the row is built; onClick
+            // still checks canTap as a second guard.
+            boolean tappable = canTap(bean);
+            row.setEnabled(tappable);
+            row.setAlpha(tappable ? 1f : 0.4f);
         }
+    }
+
+    private boolean canTap(ClerkTypeListBean bean) {
+        if (!bean.isEnable()) {
+            return false;
+        }
+        // A checked row stays tappable at the limit, so that a place can be freed again.
+        return !isMultiple || bean.isChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ClerkTypeListBean item : clerkTypeList) {
+            // Checked beans that are not enabled count too, as they are part of the result.
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
         ClerkTypeListBean bean = clerkTypeList.get(position);
-        if (!bean.isEnable()) {
+        if (!canTap(bean)) {
             return;
         }
         if (isMultiple) {
